The Oracle stand-in for tests puts the MISHSupport Preferences back as they were when it stops. It does not do the same for the database and oracle.* system properties: stop() simply clears them. A value that was set before the stand-in started, for example one passed to the test JVM or set by an earlier part of the run, is gone afterwards. Later tests in the same JVM then run against different settings than they started with.

Stopping the stand-in should put each of these settings back to the value it had when the stand-in started. A setting that was unset then should end up unset.

Today the constructor snapshots the MISHSupport Preferences with exportNode into savedPreferences, and stop() clears that node and imports the snapshot again. The system properties listed in SETTINGS get no such care. pointSettingsHere() overwrites DbUtil.DATABASE and the five oracle.hibernate.connection.* keys, and stop() calls System.clearProperty on each of them. It makes no difference whether they held a value before. The class comment talks about keeping things "as they were", but that is only true for the Preferences half.

This is a problem because system properties are shared by the whole test JVM. Suppose a build sets DbUtil.DATABASE with a -D flag, or a test class sets the URL regexp in its own setup. Once any stand-in has been stopped, that value is lost, and whichever test runs next sees a different environment than it was configured with. Some tests also set these properties by hand around the stand-in's lifetime: one sets the URL and regexp after constructing it, and another sets the regexp itself. So the rule for putting them back should be simple and predictable.

The fix mirrors what the class already does for Preferences. The constructor records the current value of every key in SETTINGS in a map. A HashMap is used because it accepts null values, so "unset" can be recorded as null. stop() then walks SETTINGS as it does now. For each key it clears the property if the recorded value is null, and otherwise sets the recorded value again. Using the existing SETTINGS array keeps a single list of the keys the stand-in touches, so the snapshot and the restore cannot drift apart.

One alternative is to take the snapshot lazily inside pointSettingsHere(). But tests also set these properties themselves without ever calling pointSettingsHere(), and today stop() clears those too. Snapshotting in the constructor gives one consistent point in time, "when the stand-in started". Whatever happens to these keys between construction and stop() is undone. I take the snapshot at the very start of the constructor, before the port is opened. The Preferences snapshot stays where it is, after server.start().

An example with DbUtil.DATABASE set to "postgresql" before the stand-in is created: pointSettingsHere() sets it to Database.ORACLE.getName(). Under the present stop() it ends up with no value at all. With the new stop() it is "postgresql" again. Now take oracle.hibernate.connection.url, which is unset before construction, then set by a test to the stand-in's url(). Both versions leave it cleared after stop(), so callers that started from a clean JVM see exactly what they see today.

There is an edge case. A test that sets one of these properties before constructing the stand-in will now get that value back after stop() instead of losing it. That is the point of the change, but it is a difference a caller can notice. It probably matters only where a test relied on stop() wiping a value it had set itself beforehand. Even that test would now get its own value back, which is the less surprising result. Keys outside SETTINGS are not touched either before or after the change.

Two comments become false and have to follow. The class comment should say that the database and oracle.* settings are kept as they were, alongside the Preferences. The comment on pointSettingsHere() says the settings are "cleared by stop()", and that should now say restored. I also give stop() a short comment stating what it puts back. It needs new imports for Map and HashMap, and nothing else changes shape: the constructor signature, public fields and methods stay the same.

A test should pin down both branches. It sets a sentinel value for one key in SETTINGS, constructs a stand-in, calls pointSettingsHere() and then stop(), and checks the sentinel is back. It should also check that a key which was unset before construction is unset afterwards, even if the test set it in between.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.hsqldb.server.Server;
@@ -19,7 +21,9 @@
 /**
  * The Oracle stand-in for tests: HSQLDB's own server on a free localhost port, its database in
  * Oracle syntax mode (sql.syntax_ora=true), as the README starts it. Also keeps the MISHSupport
- * Preferences as they were and the oracle.* settings that point the core at the stand-in.
+ * Preferences, and the database and oracle.* settings that point the core at the stand-in, as
+ * they were when the stand-in started: stop() puts back the values they had then and clears
+ * only those that were unset.
  */
 public final class OracleStandInSupport {
 
@@ -38,10 +42,14 @@
 
     private final Server server = new Server();
     private final ByteArrayOutputStream savedPreferences = new ByteArrayOutputStream();
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
     public final String sid;
     public final int port;
 
     public OracleStandInSupport(String sid) throws Exception {
+        for (String key : SETTINGS) {
+            savedSettings.put(key, System.getProperty(key));
+        }
         this.sid = sid;
         ServerSocket socket = new ServerSocket(0);
         port = socket.getLocalPort();
@@ -76,7 +84,7 @@
         }
     }
 
-    /** Settings pointing the core at the stand-in as its Oracle database; cleared by stop(). */
+    /** Settings pointing the core at the stand-in as its Oracle database; restored by stop(). */
     public void pointSettingsHere() {
         System.setProperty(DbUtil.DATABASE, Database.ORACLE.getName());
         System.setProperty("oracle.hibernate.connection.driver_class", "org.hsqldb.jdbc.JDBCDriver");
@@ -101,9 +109,18 @@
         MISHSupport.setPassword(PASSWORD);
     }
 
+    /**
+     * Puts the database and oracle.* settings and the MISHSupport Preferences back as they were
+     * when the stand-in started, then shuts the server down.
+     */
     public void stop() throws Exception {
         for (String key : SETTINGS) {
-            System.clearProperty(key);
+            String value = savedSettings.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
         MISHSupport.PREFERENCES.clear();
         Preferences.importPreferences(new ByteArrayInputStream(savedPreferences.toByteArray()));
